When the market socket has just been started, or is being reopened after a network change, a "network available" notice that arrives before the connection is up makes the app reconnect again at once. The attempt already under way is thrown away, so the first quotes arrive later and the server sees needless connects. An attempt under way should get a few seconds to finish before an availability notice may replace it. Such a notice must not be lost either: if the socket is still down after that time, it should be reconnected then. A real network change should still reconnect immediately.

onNetworkAvailable() makes its decision on one fact, service.isSocketConnected(). That answer has two values, while the socket really has three states: connected, down with nobody working on it, and down but being opened. The last two look the same here, so a socket that is halfway through opening is treated as a dead one and reConnectRDS() is called on it. By the comment on reconnect(), that call closes the socket and opens it again, so the work of the first attempt is wasted.

This is an ordinary sequence, not a rare one. start() calls connect(), and an availability notice can follow almost at once, since Android reports an already present network soon after a listener is registered. The other case is a network switch: I know that a connectivity receiver calls reconnect() while a separate network state helper calls onNetworkAvailable(), so one switch probably produces both calls close together. I assume that isSocketConnected() stays false until the connection is established; this still has to be checked in the service, but the name and its use here point that way.

What is missing is the knowledge that an attempt was recently begun. This class is a good place to keep it, because start(), reconnect() and onNetworkAvailable() are where it asks for the socket to be opened. I mark an attempt as running whenever one of them asks for a connection, and let the mark expire after a fixed window. I pick five seconds: long enough for a usual mobile connect, short enough that a failed attempt is not left standing for long. It is a judgement, so it goes in a named constant.

Simply ignoring notices inside the window would be the smallest change, but it would introduce a worse fault. If the first attempt fails and the only availability notice has been swallowed, nothing in this class would bring the socket back until the next network event. So a notice that arrives during the window is remembered, and when the window ends the same check as in onNetworkAvailable() runs again. Delaying every reconnect by a debounce is the other option, but that would slow down the plain case of a dead socket and a returning network, which should stay immediate.

reconnect() is treated differently on purpose. It means that the network itself has changed, so an attempt begun on the old network is probably worthless and must be replaced at once. It therefore never asks whether an attempt is running; it only starts a fresh window, which also forgets any remembered notice, since the new attempt answers it.

Take a start at time zero with a notice 200 ms later, while the socket is still connecting. At present isSocketConnected() gives false and reConnectRDS() runs, so there are two opens. With the window, the notice is only remembered; at 5000 ms the check finds the socket connected and does nothing, so there is one open. Now let that first attempt fail after two seconds. The check at 5000 ms finds the socket down and calls reConnectRDS(), opening a new window with nothing remembered. If no further notice comes, that window ends silently, so this cannot turn into an endless retry loop.

There is a cost: if a socket connects and drops again inside the window, an availability notice alone waits for the remainder of it, at most five seconds. I accept that, because a true network change still comes through reconnect() without waiting.

The calls can come from different threads, as network callbacks are often delivered off the main thread. The two flags are therefore only touched under the lock that start() already holds, and a notice racing with start() waits there and then finds the attempt marked. The reconnects themselves stay outside the lock, so a slow service call does not block other callers. The window's end is posted to the main looper. If it has just begun to run when a new attempt starts, the worst result is that the new window closes early, which is no worse than today's behaviour.

Tests reset the started field by reflection, so its name and type must stay, and start() has to open a fresh window whatever an earlier test left behind. A test should pin down four things: a notice soon after start() causes no reconnect; the same notice causes exactly one after the main looper advances past the window with the socket still down; none if it is connected by then; and reconnect() acts immediately even inside a window.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdevan.comm.base.BaseApplication;
@@ -8,13 +10,25 @@
 
 /**
  * Keeps the market (RDS) socket up: start() opens it once (at the saved RDS address, else the
- * local one), and when the network comes back an unconnected socket is reconnected.
+ * local one), and when the network comes back an unconnected socket is reconnected. An attempt
+ * to open the socket is given {@link #ATTEMPT_WINDOW_MS} to finish: a network that becomes
+ * available meanwhile does not replace it, the socket is looked at again when the time is up.
  */
 public final class SocketConnectionManager {
     private static final String TAG = "SocketConnection";
     private static final SocketConnectionManager INSTANCE = new SocketConnectionManager();
 
+    /** Time an attempt to open the socket has before an available network may replace it. */
+    private static final long ATTEMPT_WINDOW_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptEnd = this::endAttempt;
+
     private volatile boolean started;
+    /** An attempt was begun and its window is not over; guarded by this. */
+    private boolean attemptRunning;
+    /** The network became available during the running attempt; guarded by this. */
+    private boolean recheckWanted;
 
     private SocketConnectionManager() {
     }
@@ -35,6 +49,7 @@
             ServerManager.setRdsRealOrDelayAddress(BaseApplication.baseContext,
                     ServerManager.getInstance(BaseApplication.baseContext).getRdsLocalServeraddress());
         }
+        beginAttempt();
         MarketSocketService.getInstance().connect();
     }
 
@@ -44,6 +59,8 @@
             return;
         }
         TradeLogger.getLogger(TAG).i("network changed, reconnect market socket");
+        // An attempt begun on the former network is not waited for.
+        beginAttempt();
         MarketSocketService.getInstance().reConnectRDS();
     }
 
@@ -53,8 +70,41 @@
         }
         MarketSocketService service = MarketSocketService.getInstance();
         if (!service.isSocketConnected()) {
+            if (!claimAttempt()) {
+                TradeLogger.getLogger(TAG).i("network available, market socket is being opened");
+                return;
+            }
             TradeLogger.getLogger(TAG).i("network available, reconnect market socket");
             service.reConnectRDS();
+        }
+    }
+
+    /** Begins an attempt unless one is running; then the socket is checked when that one ends. */
+    private synchronized boolean claimAttempt() {
+        if (attemptRunning) {
+            recheckWanted = true;
+            return false;
+        }
+        beginAttempt();
+        return true;
+    }
+
+    private synchronized void beginAttempt() {
+        attemptRunning = true;
+        recheckWanted = false;
+        handler.removeCallbacks(attemptEnd);
+        handler.postDelayed(attemptEnd, ATTEMPT_WINDOW_MS);
+    }
+
+    private void endAttempt() {
+        boolean recheck;
+        synchronized (this) {
+            attemptRunning = false;
+            recheck = recheckWanted;
+            recheckWanted = false;
+        }
+        if (recheck) {
+            onNetworkAvailable();
         }
     }
 
